The three authentication notices (types 1, -1 and -2) ask the resident a question, whether to verify now or verify again, but offer only one labelled answer, 去认证. Someone who wants to do it later has no button that says so. Add a second choice, 稍后再说, to these prompts. Choosing it should open nothing and leave the notice unread, so the reminder is still there next time. Titles, question texts and what 去认证 does should stay as they are, and the notices that already offer 确定 and 取消 should behave as before.

The three notices in question are built the same way. Type 1 congratulates the resident and appends "!是否立刻认证小区身份？" to the description. Type -1 apologises and asks about redoing real-name verification, and type -2 asks about redoing the community identity. Each one is phrased as a yes-or-no question, yet each goes through DialogUtils.showDialog with a single label, 去认证, and a single click listener. The listener opens the matching screen and then marks the message read.

So the need comes from the call that is chosen, not from the wording. showDialog as used here takes one label, and there is no place in that call to say what happens when the answer is no. Whether the dialog can also be closed with the back key or a touch outside is decided in DialogUtils and has to be checked, but even if it can, that is a hidden way out. A question should show both of its answers.

The same switch already has a model for two answers. The group of types that ends in 28, 29 and 38 calls DialogUtils.showConfirmDialog with 确定 and 取消, a listener for the first button and null for the second. Its confirm listener dismisses the dialog and marks the message read, and since the negative listener is null, nothing in this class runs when the user cancels. That is exactly the behaviour I want for a postponed verification, so I build on that call and do not invent another dialog.

I considered simply switching the three calls over in place. That would leave four nearly identical anonymous listeners, each of which has to remember to dismiss, act and mark read in the right order. Instead I put the two-button form into one private method, showChoiceDialog, which takes the title, the text, both labels and an optional Runnable for the follow-up. The rule that only the confirm button marks the notice read then lives in one place, and the existing 确定 and 取消 group uses it too.

The follow-up is a Runnable and not an Intent or a target class because the three prompts do not open their screens alike. Types 1 and -2 start CmntyIdnfyAct with a plain Intent, while type -1 calls NameAuthActivity.start with false as its second argument. Passing a class would force me to rebuild that second call from the outside and guess at its extras. A Runnable keeps each opening call as it is today, and the 确定 group, which opens nothing, passes null.

Order matters a little inside the confirm listener. Today the prompts open the screen first and mark the message read afterwards, so if opening throws, the notice stays unread. I keep that sequence: the shared listener dismisses the dialog, runs the follow-up if there is one, and then calls ConversationHelper.markMessageRead. For the 确定 group the follow-up is null, so what remains is dismiss and then mark, the same two steps in the same order as now.

The explicit dismiss is new for the three prompts, since their current listeners never touch the dialog they receive. I include it because the existing showConfirmDialog listener does it, which suggests that the dialog built there probably does not always close itself on confirm. If it does close itself, dismissing once more should be harmless. Doing it before the follow-up also means the prompt is gone by the time the verification screen comes up over the activity.

The question of what 稍后再说 should do to the read state has two possible answers. Marking the notice read would clear it from the unread count, but it would also hide a step the resident has only put off. Leaving it unread matches how 取消 works on the neighbouring notices and keeps the reminder alive. The message centre opens notices through handleNotice with launchAPP set to false, so an unread prompt can be opened again from there and asks the same question.

Take a notice of type 1 whose description is "实名已通过". Under the present lines the dialog is titled 恭喜您！, reads "实名已通过!是否立刻认证小区身份？" and gets one label, 去认证; pressing it starts CmntyIdnfyAct and marks the message read. With the new lines the title and text are the same, and 去认证 leads to the same screen and the same read mark. The difference is the second label, 稍后再说, which starts nothing and calls no read marking from this class.

For comparison, a notice of type 38 with the description "会议已取消" shows the title 提示, that text, and the buttons 确定 and 取消, both today and afterwards. Confirming dismisses and marks it read, and cancelling leaves it unread. This case only changes the route it takes to the dialog call, with every argument to showConfirmDialog having the same value, so nobody using the app should be able to tell. A missing description also reads as it does now, since the prompts still join it to the question before handing over the text.

One visible side effect needs a look on a device. The prompts move from showDialog to showConfirmDialog, and if DialogUtils styles the two differently, or treats touches outside differently, the prompts take on the look of the second. I think that is acceptable, because they then match the other two-button notices. The signature of handleNotice does not move, so its callers compile and pass the same arguments. The class comment gains a sentence on the two-button notices, because the read rule is the part a later reader is most likely to get wrong.

A test should pin down the two answers separately. For types 1, -1 and -2, confirming opens the right screen once and marks the message read after that, while postponing opens nothing and leaves it unread. It is worth asserting that type -1 still passes false to NameAuthActivity.start, because that is the one prompt whose opening call differs. For type 38, confirming with no follow-up has to mark the message read without failing on the null Runnable, and cancelling has to leave it unread.

@@ -6,6 +6,8 @@
  * in the dialog's button listener, right after a direct start or message, or in handleNotice for
  * returned classes. handleMessageItem maps MessageItemDataPojo.MessageType codes to
  * ActivityNavigator or activity start calls and marks nothing read. Everything is static.
+ * Notices that offer two buttons go through showChoiceDialog, where only the confirm button marks
+ * the message read. The other button leaves it unread, so the notice can be answered later.
  */
 package cn.obvonix.android.civilizedcommunity.Receiver.push;
 
@@ -76,30 +78,26 @@
                 case 1:
                     // The description is concatenated as-is, so a null desc shows as "null!" in
                     // the text.
-                    DialogUtils.showDialog(activity, "恭喜您！", pojo.desc + "!是否立刻认证小区身份？", "去认证", new DialogInterface.OnClickListener() {
+                    showChoiceDialog(activity, pojo, "恭喜您！", pojo.desc + "!是否立刻认证小区身份？", "去认证", "稍后再说", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void run() {
                             activity.startActivity(new Intent(activity, CmntyIdnfyAct.class));
-                            ConversationHelper.markMessageRead(pojo);
                         }
                     });
                     break;
                 case -1:
-                    DialogUtils.showDialog(activity, "对不起！", pojo.desc + "!是否重新认证实名？", "去认证", new DialogInterface.OnClickListener() {
+                    showChoiceDialog(activity, pojo, "对不起！", pojo.desc + "!是否重新认证实名？", "去认证", "稍后再说", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
+                        public void run() {
                             NameAuthActivity.start(activity, false);
-                            ConversationHelper.markMessageRead(pojo);
                         }
                     });
                     break;
                 case -2:
-                    DialogUtils.showDialog(activity, "对不起！", pojo.desc + "!是否重新认证认证小区身份？", "去认证", new DialogInterface.OnClickListener() {
+                    showChoiceDialog(activity, pojo, "对不起！", pojo.desc + "!是否重新认证认证小区身份？", "去认证", "稍后再说", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void run() {
                             activity.startActivity(new Intent(activity, CmntyIdnfyAct.class));
-                            ConversationHelper.markMessageRead(pojo);
                         }
                     });
                     break;
@@ -213,17 +211,9 @@
                 case 28:
                 case 29:
                 case 38:
-                    // The negative listener is null, so only the confirm button marks the message
-                    // read.
-                    DialogUtils.showConfirmDialog(activity, "提示", pojo.desc, "确定",
-                            "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ConversationHelper.markMessageRead(pojo);
-                                }
-                            }, null
-                    );
+                    // There is no follow-up screen, so the confirm button only closes the dialog
+                    // and marks the message read.
+                    showChoiceDialog(activity, pojo, "提示", pojo.desc, "确定", "取消", null);
                     break;
                 case 30:
                     DialogUtils.showMessage(activity, pojo.desc);
@@ -261,6 +251,30 @@
         }
 
         return targetClass;
+    }
+
+
+    /**
+     * Shows a notice with a confirm and a cancel button. Confirming closes the dialog, runs
+     * onConfirm and then marks the message read. The negative listener is null, so cancelling
+     * opens nothing and leaves the message unread.
+     *
+     * @param onConfirm follow-up for the confirm button, or null if there is none
+     */
+    private static void showChoiceDialog(Activity activity, final MsgPojo pojo, String title, String text,
+                                         String confirmText, String cancelText, final Runnable onConfirm) {
+        DialogUtils.showConfirmDialog(activity, title, text, confirmText,
+                cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                        ConversationHelper.markMessageRead(pojo);
+                    }
+                }, null
+        );
     }
 
 
